Coming back to a voucher list from a voucher's detail screen is disruptive. The full loading dialog covers vouchers that are already on screen, and the list then jumps back to the top, so anyone working through a long campaign loses their place each time. Pulling to refresh also raises the dialog on top of the pull spinner.

Please keep the dialog for when there is nothing to show yet, use the pull spinner for every other reload, and keep the scroll position across reloads. When loads overlap, only the newest may change the screen. A failed reload should still leave what is shown alone.

The trouble starts in getListVouchers, whose first statement is loading.showLoading(). It has no condition, and onResume calls the method each time the fragment returns to the foreground. A user who opens a voucher and presses back therefore gets the dialog over a list that was perfectly readable a moment earlier. The refetch itself is reasonable, since a voucher's state may have changed meanwhile, but the way it is presented is not.

The second half of the problem sits in createComp. For a non-empty result it builds a new VoucherMyListAdapter and hands it to ltView.setAdapter. A ListView given a new adapter forgets where it was and starts again at row zero, and nothing here saves or restores the position. So even when the server returns exactly the same vouchers, the user is sent back to the top.

Pull-to-refresh has its own awkwardness. Both onRefresh callbacks call the same getListVouchers, so the dialog appears as well as the spinner the user has just pulled down. The callback on swipe also calls viewEmpty.setRefreshing(true), which marks the other layout as refreshing and not the one that was pulled. The pulled layout already spins by itself, so neither callback needs to set anything.

I need to separate three situations: a pull, a reload over something already displayed, and a load with nothing displayed. A boolean argument to getListVouchers tells me about the pull, and a shown field tells me whether the current view has displayed an answer. Testing adapter for null is tempting, but it is the wrong signal: an empty answer never assigns adapter, so the empty state would keep getting the dialog on every resume. It would also stay set when the same fragment instance builds a second view, which starts out blank.

So showProgress does nothing for a pull, shows the dialog when shown is false, and otherwise starts the spinner on whichever refresh layout is visible. I choose the visible one deliberately. Starting an animation in a hidden layout is no use to anybody and could leave a half-finished spinner to appear when that layout comes back. createComp and the error listener keep stopping both, which is harmless for one that is not spinning.

For the scroll position I record two numbers just before the adapter is replaced: the first visible position, and the top of its row relative to the list's top padding. After setAdapter I pass them to setSelectionFromTop, which takes its offset from that same padding. The alternative is to update the existing adapter in place and notify it, but that depends on what VoucherMyListAdapter lets callers modify. The list it receives also comes from Arrays.asList, which has a fixed size. Replacing the adapter and restoring the place needs nothing from that class.

Take a list of 40 vouchers with row 25 first on screen and 30 pixels of it scrolled off. Today a resume shows the dialog, swaps the adapter and leaves the user at row 0. With the change the spinner turns on swipe, rememberPosition stores 25 and -30, and the new adapter is placed at row 25 with offset -30. If the server now returns only 20 vouchers, Math.min(25, 19) picks row 19, the last one, and the ListView closes any gap below it during layout.

A dialog that no longer covers the screen makes overlapping loads more of a concern. Leaving and returning quickly already starts a second request while the first is pending, and today both answers are applied in arrival order, so an older one can overwrite a newer one. I number the loads. Each listener remembers its own number and returns early if currentLoad has moved on. If load 1 answers after load 2 has started, load 1 is dropped and load 2 alone stops the indicators and updates the list.

Dropping an answer must not leave a spinner turning forever. That holds because the newest load always ends in one of its two listeners, and both close the dialog and stop both spinners, whichever load started them. The number is raised before the request goes out, so a service that answers immediately, as a test double might, is still recognised as current.

The two branches on isUsed contain the same pair of listeners twice and differ only in the service method they call. Adding the number check to four copies would invite them to drift apart, so I build one onLoaded and one onFailed and pass them to either getMyVouchersUsed or getMyVouchers. The id passed is the same, null or empty responses still reach createComp as null, and the campaign view event after the request still belongs to every load.

The empty answer needs a little care. When a list that had rows comes back empty, swipe is hidden but the old rows would remain inside ltView, and the next non-empty answer would take its position from them. I clear the adapter from ltView and reset the stored position and offset to zero, so vouchers appearing after an empty state start at the top. The empty layout counts as shown, so later resumes use its spinner and not the dialog.

Failure keeps its present meaning: the indicators stop and the content is left alone. If the very first load fails, shown stays false, so the next resume uses the dialog again, which is right because there is still nothing to look at. I leave an error message out, since it would need wording and translations that are a separate decision.

View recreation is the last case. A pager adapter creates this fragment through newInstance, and it may well keep the instance while its view is thrown away. onDestroyView therefore stores the position and raises currentLoad, so a late answer cannot touch the old views. onCreateView sets shown to false, and the first answer for the new view returns to the stored row. A completely new instance starts at the top as it does now; carrying the place through saved state is a separate step. The constructor, newInstance and createComp keep their signatures, so that adapter is unaffected, as is the exchange test that finds this fragment by its used flag and takes its view.

A test should cover the first resume showing the dialog, a second resume after an answer showing only the spinner, and a pull showing no dialog. It should also check that the position survives both an equal and a shorter list, and that empty followed by non-empty starts at row 0. The most valuable case holds two requests open and answers them in reverse order: the second answer must stay on screen after the first one arrives. One more should fail a reload and confirm that the rows stay while the spinner stops.

@@ -2,9 +2,11 @@
  * Shows one campaign's vouchers as a list, either the used ones or the current ones, and opens a
  * detail screen for a tapped voucher. onCreateView reads the campaign (as JSON) and the used flag
  * from the arguments, and wires two pull-to-refresh layouts and the row click. onResume then calls
- * getListVouchers, which shows a loading dialog, asks the voucher service for the matching list
- * and hands the result to createComp. createComp stops both refresh spinners and shows either the
- * list, with a fresh adapter, or the empty layout. Each load also reports the campaign as viewed,
+ * getListVouchers, which asks the voucher service for the matching list and hands the result to
+ * createComp. A loading dialog is shown only while there is nothing on screen yet; later loads use
+ * the refresh spinner. createComp stops both refresh spinners and shows either the list, with a
+ * fresh adapter at the row the user had scrolled to, or the empty layout. When loads overlap, only
+ * the newest one changes the screen. Each load also reports the campaign as viewed,
  * and on success posts an event so badge counts are refreshed.
  */
 package com.sybevo.wynk.views.fragments;
@@ -69,6 +71,22 @@
 
     private View rootView;
 
+    /**
+     * True once the current view has displayed an answer, be it a list or the empty layout. From
+     * then on a reload no longer covers the screen with the dialog.
+     */
+    private boolean shown;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is ignored.
+     */
+    private int currentLoad;
+    /**
+     * The first visible row and the distance of its top edge from the top of the list, kept so
+     * that a new adapter can be shown at the same place.
+     */
+    private int listPosition;
+    private int listOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,32 +96,23 @@
         swipe = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe);
         viewEmpty = (SwipeRefreshLayout) rootView.findViewById(R.id.viewEmpty);
         loading = new LoadingDialog(getActivity());
+        // A new view is blank, whatever an earlier view of this fragment had displayed.
+        shown = false;
         // The fragment must be given arguments that hold the campaign JSON under "CAMPAING" and
         // the flag under "IS_USED". A missing flag reads as false.
         model = new Gson().fromJson(getArguments().getString("CAMPAING"), PartnerModel.class);
         isUsed = getArguments().getBoolean("IS_USED");
 
-        // Either refresh layout triggers the same reload. createComp, or the error listener, later
-        // clears both spinners.
-        swipe.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        viewEmpty.setRefreshing(true);
-                        getListVouchers();
-                    }
-                }
-        );
-
-        viewEmpty.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        viewEmpty.setRefreshing(true);
-                        getListVouchers();
-                    }
-                }
-        );
+        // Either refresh layout triggers the same reload. The pulled one already shows its own
+        // spinner; createComp, or the error listener, later clears both.
+        SwipeRefreshLayout.OnRefreshListener reload = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getListVouchers(true);
+            }
+        };
+        swipe.setOnRefreshListener(reload);
+        viewEmpty.setOnRefreshListener(reload);
 
 
         // A tap sends the voucher as JSON, the used flag and the campaign's disable-copy flag to
@@ -126,57 +135,53 @@
 
     /**
      * Runs on every resume and on every pull-to-refresh, so the list is always refetched rather
-     * than cached.
-     */
-    private void getListVouchers() {
-        loading.showLoading();
-
-        // Both branches handle the response the same way and differ only in which endpoint is
-        // called.
+     * than cached. pulled is true when the user started the load by pulling a refresh layout.
+     */
+    private void getListVouchers(boolean pulled) {
+        showProgress(pulled);
+
+        currentLoad++;
+        final int load = currentLoad;
+
+        Response.Listener<VoucherNumeroModel[]> onLoaded = new Response.Listener<VoucherNumeroModel[]>() {
+            @Override
+            public void onResponse(VoucherNumeroModel[] response) {
+                // A newer load is under way, or the view is gone.
+                if (load != currentLoad) {
+                    return;
+                }
+                loading.closeLoading();
+                // A null or empty response is passed to createComp as null, so the empty view is
+                // shown.
+                if (response == null || response.length <= 0) {
+                    createComp(null);
+                    return;
+                }
+                // Arrays.asList wraps the array in a fixed-size list backed by it, and that list
+                // goes to the adapter unchanged.
+                createComp(Arrays.asList(response));
+            }
+        };
+
+        Response.ErrorListener onFailed = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // On failure only the dialog and spinners are stopped. The list and the empty view
+                // keep their previous visibility and content.
+                loading.closeLoading();
+                swipe.setRefreshing(false);
+                viewEmpty.setRefreshing(false);
+            }
+        };
+
+        // The used flag only decides which endpoint is called.
         if (isUsed) {
-            serviceVouchers.getMyVouchersUsed(model.getId_hash(), new Response.Listener<VoucherNumeroModel[]>() {
-                @Override
-                public void onResponse(VoucherNumeroModel[] response) {
-                    loading.closeLoading();
-                    // A null or empty response is passed to createComp as null, so the empty
-                    // view is shown.
-                    if (response == null || response.length <= 0) {
-                        createComp(null);
-                        return;
-                    }
-                    // Arrays.asList wraps the array in a fixed-size list backed by it, and that
-                    // list goes to the adapter unchanged.
-                    createComp(Arrays.asList(response));
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On failure only the dialog and spinners are stopped. The list and the empty
-                    // view keep their previous visibility and content.
-                    loading.closeLoading();
-                    swipe.setRefreshing(false);
-                    viewEmpty.setRefreshing(false);
-                }
-            });
+            serviceVouchers.getMyVouchersUsed(model.getId_hash(), onLoaded, onFailed);
         } else {
-            serviceVouchers.getMyVouchers(model.getId_hash(), new Response.Listener<VoucherNumeroModel[]>() {
-                @Override
-                public void onResponse(VoucherNumeroModel[] response) {
-                    loading.closeLoading();
-                    if (response == null || response.length <= 0) {
-                        createComp(null);
-                        return;
-                    }
-                    createComp(Arrays.asList(response));
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loading.closeLoading();
-                    swipe.setRefreshing(false);
-                    viewEmpty.setRefreshing(false);
-                }
-            });
+            serviceVouchers.getMyVouchers(model.getId_hash(), onLoaded, onFailed);
         }
 
         // Campaign View Event with fragment
@@ -203,27 +208,64 @@
     /**
      * Treats null and an empty list alike as "no vouchers". For example, a response of 3 vouchers
      * shows the list with a new adapter, while an empty array reaches here as null and shows the
-     * empty layout.
+     * empty layout. The new adapter is shown at the row the user had scrolled to, or at the last
+     * row if the list has become shorter than that.
      */
     public void createComp(List<VoucherNumeroModel> it) {
         swipe.setRefreshing(false);
         viewEmpty.setRefreshing(false);
 
         if (it == null || it.isEmpty() || it.size() == 0) {
+            // The old rows are gone, and so is the place in them.
+            ltView.setAdapter(null);
+            listPosition = 0;
+            listOffset = 0;
+            shown = true;
             viewEmpty.setVisibility(View.VISIBLE);
             swipe.setVisibility(View.GONE);
         } else {
             viewEmpty.setVisibility(View.GONE);
             swipe.setVisibility(View.VISIBLE);
-            // getActivity() is null if the fragment was detached before the response arrived. In
-            // that case the visibility still switches, but no adapter is built.
+            // getActivity() is null while the fragment is detached. In that case the visibility
+            // still switches, but no adapter is built.
             if (getActivity() != null) {
+                rememberPosition();
                 adapter = new VoucherMyListAdapter(getActivity(), it, model, isUsed);
                 ltView.setAdapter(adapter);
-            }
-        }
-
-
+                ltView.setSelectionFromTop(Math.min(listPosition, it.size() - 1), listOffset);
+                shown = true;
+            }
+        }
+
+
+    }
+
+    /**
+     * A pulled layout spins by itself. Any other load shows the dialog while the view is still
+     * blank, and the spinner of the visible layout once there is something to look at.
+     */
+    private void showProgress(boolean pulled) {
+        if (pulled) {
+            return;
+        }
+        if (!shown) {
+            loading.showLoading();
+        } else if (viewEmpty.getVisibility() == View.VISIBLE) {
+            viewEmpty.setRefreshing(true);
+        } else {
+            swipe.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Keeps the last known place when the list has no rows laid out at the moment.
+     */
+    private void rememberPosition() {
+        View first = ltView.getChildAt(0);
+        if (first != null) {
+            listPosition = ltView.getFirstVisiblePosition();
+            listOffset = first.getTop() - ltView.getListPaddingTop();
+        }
     }
 
     /**
@@ -239,7 +281,7 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment returns to the foreground.
-        getListVouchers();
+        getListVouchers(false);
     }
 
     @Override
@@ -255,6 +297,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment may build another view later, which then opens at the same row. Answers
+        // still on their way belong to the old view and are ignored.
+        rememberPosition();
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getName() {
         return null;
     }
